Checking a bike number can end badly in two cases. When the bike is of a type the screen does not accept, the user sees a message but input is not reopened, although cancelling the city prompt does reopen it. And when the city prompt is confirmed, the number handed on is whichever one was stored last, not necessarily the one the prompt asked about, while the bike type still belongs to the prompted bike. A type refusal should let the user enter another number, and a confirmed prompt should deliver exactly the bike it named.

The screening of a loaded bike has three ways to end: the type is refused, the city differs and the user is asked, or everything fits and returnResult is called. The first two each have a flaw, and both flaws concern what happens once the bike does not simply pass.

The type refusal is the plainer one. With dealBikeType at 1 and a bikeType other than 1, the code calls view.showMessage with the not-moped text and returns. With any other dealBikeType apart from -1 and a bikeType of 1, it does the same with the not-normal-bike text. Neither branch calls view.activeInputGroup.

The other unsuccessful endings do make that call. The cancel listener of the city prompt consists of nothing else, and the comment above the prompt describes cancelling as reopening input. The path that sets UI state 1 also calls activeInputGroup just before it. So the type refusal is the odd one out, and the user is probably left with an inactive input field and has to find some other way to start over.

The second flaw sits in the confirm listener. It calls returnResult(bikeNo, bikeType), and the two arguments come from different moments. bikeType is a final local, fixed when the info is loaded. bikeNo is the protected field, read only when the user presses the button, and checkBikeNo stores a new value there on each call. The message, on the other hand, is formatted from the field when the prompt opens, so the text and the answer can refer to different bikes.

Take a stored city code of "021" and a bike with number "100", type 1, city code "010" and a known city name. The prompt names 100 and its city. If checkBikeNo("200") runs while the prompt is still open, the field becomes "200", and confirming today calls returnResult("200", 1): a number whose own info has not been screened, paired with the type of another bike. With the number fixed at load time, the same confirmation calls returnResult("100", 1), which is what the user agreed to.

How often this happens depends on the view. An alert that blocks the whole screen makes it rare, and a number arriving by some route other than typing makes it more likely. I do not want correctness to rest on that, because the result is an operation on the wrong bike and keeping the right number costs one local variable.

For the refusal, take dealBikeType 1 and a bike of type 2. Today the view gets hideLoading and then showMessage. Afterwards it gets hideLoading, activeInputGroup and showMessage. A bike of type 3 under dealBikeType 2 matches neither refusal condition, so it goes on to the city comparison as it does now.

I put activeInputGroup before the message and not after it. The path for UI state 1 already works in that order, and it is the safer one if activating the input happens to clear whatever is being displayed. Both refusal branches need the same pair of calls, so a small private method that takes the message keeps them from drifting apart again.

I leave the UI message state alone on a type refusal. State 1 belongs to a different ending, and borrowing it could show the user a hint that contradicts the text from showMessage. Reopening input is the only thing missing there.

For the prompt, the smallest cure is a final local that the listener captures. I go a little further and give the prompt its own private method, with the number, the type and the city name as parameters. The listeners then close over arguments, and the method has no reason to touch the field. It also leaves the loaded callback reading as a sequence of screening steps. The button texts, the choice between the two messages and the trailing null argument carry over unchanged.

Another option is to ignore a confirmation once a newer number has been stored. I decide against it, since the user would press the button and see nothing happen. Delivering the bike named in the prompt is the honest reading of that press. The newer check still runs its own course and delivers its own result, as it does today.

One limit remains. The local is taken from the field when the info arrives, so two queries running at the same time could still pair the first answer with the second number. The presenter itself is the listener and the callback receives only the info, so telling such answers apart would mean changing how the query reports back. The loading indicator probably keeps the user from starting a second query, and I treat that as a separate matter.

Subclasses need no change. ForceCloseLockPresenter and BikeInputCodePresenter both override returnResult with the same two parameters, and that signature stays. An override that reads the inherited field instead of its argument would still pick up the newer number, so the comment on returnResult should say that the arguments are the ones to use, and the field deserves a matching remark. Whether either override reads the field still has to be checked.

A test with a mocked view should pin down four things. A refusal in each direction calls activeInputGroup and then showMessage, and never returnResult. A prompt opened for "100" and confirmed after the field has become "200" yields "100" with the type of the first bike. Cancelling still reopens input and delivers nothing. A bike with a matching type and city goes straight to returnResult without any prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared flow for code-entry presenters. checkBikeNo stores the number, shows loading and
  * runs BikeInfoQueryCommand with this presenter as listener. The loaded info is then screened by
- * bike type and by city before returnResult, which subclasses override to deliver the bike.
+ * bike type and by city before returnResult, which subclasses override to deliver the bike. A bike
+ * of a refused type reopens input, so that another number can be tried. The city prompt delivers
+ * the number it was opened for, even if checkBikeNo stores another one while it is open.
  * dealBikeType, set by subclasses, limits which types are accepted.
  */
 package com.cytavel.android.bos.moped.business.inputcode.presenter;
@@ -22,6 +24,10 @@
 public abstract class BaseInputCodePresenter
         extends BaseLoginPresenter
         implements InputCodeContract, SimpleInfoCommand.SimpleInfoListener {
+    /**
+     * The number given to the latest checkBikeNo. It can change while the city prompt is open, so
+     * the prompt works with its own copy.
+     */
     protected String bikeNo;
     protected InputCodeContract.InputCodeView view;
 
@@ -52,6 +58,8 @@
         // on a type mismatch.
         view.hideLoading();
 
+        // The number is fixed together with the type, so that both describe the same bike later on.
+        final String checkedBikeNo = bikeNo;
         final int bikeType = simpleInfo.getBikeType();
 
         // bike type 1 is a moped
@@ -60,10 +68,10 @@
             // dealBikeType 2 with bikeType 1 shows the not-normal-bike message, and dealBikeType 2
             // with bikeType 3 passes.
             if (dealBikeType == 1 && bikeType != 1) {
-                view.showMessage(getString(R.string.is_not_moped_can_not_operation));
+                refuseBikeType(getString(R.string.is_not_moped_can_not_operation));
                 return;
             } else if (dealBikeType != 1 && bikeType == 1) {
-                view.showMessage(getString(R.string.is_not_normal_bike_can_not_operation));
+                refuseBikeType(getString(R.string.is_not_normal_bike_can_not_operation));
                 return;
             }
         }
@@ -72,27 +80,9 @@
         // counts as a mismatch, even when the stored code is empty too.
         String cityCode = PreferenceUtil.getMaintainPrefs(context).getString("last_city_code", "");
         if (TextUtils.isEmpty(simpleInfo.getCityCode()) || !simpleInfo.getCityCode().equals(cityCode)) {
-            String cityName = simpleInfo.getCityName();
-            // On a mismatch the user can still confirm to accept the bike, or cancel to reopen
-            // input. The message names the bike's city when one is known.
-            view.showAlert("", "", !TextUtils.isEmpty(cityName) ? getString(R.string.msg_bike_city_different, bikeNo, cityName)
-                            : getString(R.string.is_not_current_city_bike_please_care, bikeNo),
-                    getString(R.string.ok), getString(R.string.btn_input_code_again),
-                    new AlertView.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    returnResult(bikeNo, bikeType);
-                }
-            },
-                    new AlertView.CancelListener() {
-                @Override
-                public void onCancel() {
-                    view.activeInputGroup();
-                }
-            },
-                    null);
+            confirmOtherCityBike(checkedBikeNo, bikeType, simpleInfo.getCityName());
         } else {
-            returnResult(bikeNo, bikeType);
+            returnResult(checkedBikeNo, bikeType);
         }
     }
 
@@ -105,6 +95,42 @@
         view.onUIMessageStateChanged(1);
     }
 
+    /**
+     * Ends the check for a bike of the wrong type. Input is reopened before the message is shown,
+     * in the same order as in onSimpleInfoEmpty, so that another number can be entered.
+     */
+    private void refuseBikeType(String message) {
+        view.activeInputGroup();
+        view.showMessage(message);
+    }
+
+    /**
+     * Asks the user about a bike that failed the city comparison. The user can still confirm to
+     * accept the bike, or cancel to reopen input. The message names the bike's city when one is
+     * known.
+     *
+     * The listeners run later, when checkBikeNo may have stored another number, so they use the
+     * number and type given here and not the bikeNo field.
+     */
+    private void confirmOtherCityBike(final String checkedBikeNo, final int bikeType, String cityName) {
+        view.showAlert("", "", !TextUtils.isEmpty(cityName) ? getString(R.string.msg_bike_city_different, checkedBikeNo, cityName)
+                        : getString(R.string.is_not_current_city_bike_please_care, checkedBikeNo),
+                getString(R.string.ok), getString(R.string.btn_input_code_again),
+                new AlertView.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        returnResult(checkedBikeNo, bikeType);
+                    }
+                },
+                new AlertView.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        view.activeInputGroup();
+                    }
+                },
+                null);
+    }
+
     @Override
     public void checkBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
@@ -114,7 +140,8 @@
 
     /**
      * The base version only switches the UI state to 2; subclasses override it to hand the bike
-     * back.
+     * back. The arguments describe the bike that was screened. The bikeNo field may already hold a
+     * newer number, so overriding versions should use the arguments.
      */
     protected void returnResult(String bikeNo, int bikeType) {
         view.onUIMessageStateChanged(2);
